Station selection goes wrong whenever it overlaps a pending request. A failed heartbeat subscribe is sent again immediately, without limit. A station chosen while an unsubscribe is pending is forgotten, and an unsubscribe asked for during a subscribe is ignored. getData can also return the previous station's heartbeat beside the new id.

The latest choice should always win, and failed subscribes should be retried at growing intervals. An unsubscribe should empty getBaseId at once. Selecting an empty id should release any held station and otherwise request nothing. getData should only ever describe the selected station.

The class is a small state machine around one question: which station do we want, and which one does the business layer have a request for. The two ids are there, baseId for the wanted station and connectBaseId for the requested one, but only the subscribe success branch compares them. The other branches and the unsubscribe path act as if nothing could change between a request and its reply, and that is where choices get lost.

The clearest loss is around unsubscribing. disConnectBase moves to CONNECTING, the same state a subscribe uses, and leaves baseId alone until the reply. Say station A is connected, the user unsubscribes, and setBaseId("B", true) follows before the reply. baseId becomes B, connectBase returns because the state is CONNECTING, and then EVENT_RTK_BASE_HEART_DISSELECT_SUCCESS sets both ids to the empty string. The proxy ends IDLE with no station, although the server notification for B has gone out.

The mirror case is an unsubscribe during a pending subscribe. disConnectBase only acts when the state is CONNECTED, so with A still being requested the call does nothing. The success for A then arrives, the ids match, and the proxy becomes CONNECTED to a station the user has just given up.

The error branch has a different fault. EVENT_RTK_BASE_HEART_SELECT_ERR sets IDLE and calls connectBase straight away. If the business layer refuses quickly, for instance because there is no network, each refusal produces the next request with no pause. An empty id makes this worse: the application passes loginData.getLastLinkBase() to setBaseId, which is probably empty for someone who has never linked a station, and a request for an empty SN can presumably never succeed. The success branch has the same trap, since it treats empty ids as a mismatch and subscribes again.

Last, mBaseHeartBeatInfo is never cleared. After a switch from A to B, getData still returns A's item until B's first heartbeat. Both match helpers test getOnlineflag() on that item and take the SN from getBaseId(), so they can judge B online on A's evidence. Both already cope with a null item, so returning null until the right station has spoken is safe for them.

I want one rule instead of a special case per reply: baseId is always the latest wish, with empty meaning none, and whenever no request is in flight the proxy brings the subscription in line with it. followBase does that. If a request is pending it waits for the reply. Otherwise it subscribes when a station is wanted, releases the held one when none is, and rests in IDLE when there is nothing to do. setBaseId, disConnectBase, a mismatched success and the retry timer all go through it.

For this the unsubscribe needs its own state, so I add DISCONNECTING. Keeping CONNECTING for both and adding a boolean would also work, but the flag would have to be kept in step by hand. With the separate state the unsubscribe reply can tell whether this proxy asked for it. That matters because an unsubscribe result that arrives while CONNECTED clears the ids today, and I want to keep that. Only a reply to our own request, with a new station waiting, leads to a subscribe.

disConnectBase now empties baseId immediately rather than at the reply. I considered leaving it until the reply, but then choosing A again while A is being released would look the same as no choice at all. With the id emptied first, any non-empty value found at the reply is a newer wish, even if it is A. The visible effect is that getBaseId returns an empty string slightly earlier, which is the truthful answer once the user has unsubscribed. releaseBase therefore sends connectBaseId as the SN, since that is the station actually held.

Every change of the wanted id goes through changeBaseId, which drops the cached heartbeat and resets the retry timing when the id really differs. Tying the cache to the id rather than to the connection state is deliberate: a second subscribe to the same station keeps its last item, so a brief retry does not make a known station look absent. A late heartbeat from A arriving once B is CONNECTED would still be accepted. I know of no accessor for the SN on the item, so I leave that alone.

For retries I use a Handler on the main looper, starting at 1000 ms and doubling to a ceiling of 30000 ms. I prefer this to a fixed number of attempts, because the present code never gives up and a station that comes back later should still connect without a tap. While waiting, the state is IDLE, so setBaseId with the same station sends at once and connectBase removes the queued retry. If the wanted station changed during the failed request, there is no reason to wait and the new one is requested immediately.

With A selected and three failures in a row, the present lines send A again at the instant of each failure. The new lines send it after 1000, 2000 and 4000 ms, and a success puts the delay back to 1000. For the earlier example, A connected, an unsubscribe, then B, the new lines keep baseId at B through the pending release, and the reply then sends BUSINESS_RTK_BASE_HEARTBEAT with SN B. An unsubscribe during the request for A makes the success for A lead to BUSINESS_RTK_DIS_BASE_HEARTBEAT with SN A instead of a connected state.

Mode handling needs care. connectBase and releaseBase both ask ModeHelper before sending, and followBase sets IDLE before calling either. So if the mode goes off before a reply lands, the proxy rests in IDLE rather than claiming to be CONNECTED to a station that does not match, which would make the early return in setBaseId swallow the next selection. A retry that fires with the mode off likewise sends nothing.

The state fields have no locking, and the timer runs on the main thread. The replies probably arrive there too, since they come from component callbacks in the application, but it still has to be checked; if they come from another thread, they should be posted to the same handler. A switch from A straight to B still sends only the subscribe for B, as it does now, and I assume the business layer replaces the old subscription.

Tests should pin the order of broadcasts. The useful cases are B chosen during the release of A, A chosen again during its own release, an unsubscribe during a pending subscribe, and an empty id both with and without a held station. A further test should advance the looper through several errors and check the delays, the ceiling, and that choosing another station cancels the queued retry. One more should check that getData is null after a switch until the new station's first heartbeat, and that a failure on the same station keeps the item.

@@ -1,15 +1,19 @@
 /*
  * Tracks which RTK base station's heartbeat is subscribed and relays its data. Requests go out as
  * broadcasts through BackgroundMessage. The business layer answers by calling setStatus, which
- * moves a three-state machine and passes case and flight link results to CaseMatchManager and
- * FlightMatchProxy. baseId holds the wanted station and connectBaseId the one whose request is
- * pending, so a switch made mid-request is caught when the reply lands. Most public methods do
- * nothing unless ModeHelper reports the mode on for the application.
+ * moves a four-state machine and passes case and flight link results to CaseMatchManager and
+ * FlightMatchProxy. baseId holds the wanted station, empty for none, and connectBaseId the one
+ * last requested. Only one request is in flight at a time. When its reply lands, followBase brings
+ * the subscription in line with baseId, so the latest choice wins. Failed subscribes are retried
+ * after a growing delay. Most public methods do nothing unless ModeHelper reports the mode on for
+ * the application.
  */
 package org.solvotro.finixview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,27 +34,51 @@
  * */
 public class BaseSelectedProxy {
 
-    private enum Status {IDLE, CONNECTING, CONNECTED}
-
-    /**
-     * CONNECTING also covers a pending unsubscribe, so connectBase ignores calls until either kind
-     * of reply comes back.
+    private enum Status {IDLE, CONNECTING, CONNECTED, DISCONNECTING}
+
+    /**
+     * CONNECTING waits for a subscribe reply and DISCONNECTING for an unsubscribe reply. No other
+     * request is sent in either state. IDLE also covers the wait before a retry.
      */
     private Status mStatus = Status.IDLE;
 
+    /**
+     * The wanted station, empty when none is wanted. Changed only through changeBaseId.
+     */
     private String baseId;
 
     /**
-     * Snapshot of baseId taken when a request is sent. On success it is compared with baseId to
-     * detect a switch made while waiting.
+     * Snapshot of baseId taken when a subscribe is sent. The reply handlers compare it with baseId
+     * to detect a change made while waiting, and an unsubscribe is sent for this station.
      */
     private String connectBaseId;
 
     /**
-     * The last heartbeat item received while CONNECTED. It is not cleared on unsubscribe, so
-     * getData can return an earlier station's item.
+     * The last heartbeat item received while CONNECTED. It is dropped whenever baseId changes, so
+     * getData never returns an item kept from an earlier station.
      */
     private BaseSnItem mBaseHeartBeatInfo;
+
+    /**
+     * Limits of the delay before a failed subscribe is sent again.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Delay of the next retry. It doubles with every failure and starts over after a success or
+     * when the wanted station changes.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            followBase();
+        }
+    };
 
     private BasFarmApplication mApplication;
 
@@ -102,21 +130,67 @@
             if (mStatus == Status.CONNECTED && this.baseId.equals(iccid)) {
                 return;
             }
-            this.baseId = iccid;
-            // While a request is pending, connectBase returns at once. baseId has already changed,
-            // though, so the success handler sees the mismatch and subscribes again.
-            connectBase();
+            changeBaseId(iccid);
+            // While a request is pending, followBase returns at once. baseId has already changed,
+            // though, so the handler of the pending reply acts on the new choice.
+            followBase();
             if (flag) {
                 notifyServer(iccid);
             }
         }
     }
 
+    /**
+     * Records the wanted station. A real change drops the old station's heartbeat and its retry.
+     */
+    private void changeBaseId(String iccid) {
+        if (!TextUtils.equals(baseId, iccid)) {
+            mBaseHeartBeatInfo = null;
+            resetRetry();
+        }
+        this.baseId = iccid;
+    }
+
+    /**
+     * Brings the subscription in line with baseId: subscribes when a station is wanted, releases
+     * the held one when none is. While a request is pending this is left to its reply.
+     */
+    private void followBase() {
+        if (mStatus == Status.CONNECTING || mStatus == Status.DISCONNECTING) {
+            return;
+        }
+        boolean subscribed = mStatus == Status.CONNECTED && !TextUtils.isEmpty(connectBaseId);
+        // With the mode off neither call below sends anything, and the proxy stays IDLE.
+        this.mStatus = Status.IDLE;
+        if (!TextUtils.isEmpty(baseId)) {
+            connectBase();
+        } else if (subscribed) {
+            releaseBase();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Subscribes to baseId. Does nothing while a request is pending or when no station is wanted.
+     */
     public void connectBase() {
         if(ModeHelper.getInstance().getMode(mApplication)) {
-            if (mStatus == Status.CONNECTING) {
+            if (mStatus == Status.CONNECTING || mStatus == Status.DISCONNECTING
+                    || TextUtils.isEmpty(baseId)) {
                 return;
             }
+            // This request takes the place of a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryTask);
             this.connectBaseId = this.baseId;
             this.mStatus = Status.CONNECTING;
             Intent intent = new Intent("BUSINESS_RTK_BASE_HEARTBEAT");
@@ -164,17 +238,18 @@
      * */
     public void setStatus(String status) {
         // Example: setBaseId("A") sends a subscribe with connectBaseId A. setBaseId("B") before
-        // the reply sets baseId to B, but connectBase returns early. The success for A then finds
-        // A differs from B, drops to IDLE and subscribes B.
+        // the reply sets baseId to B, but followBase returns early. The success for A then finds
+        // A differs from B and subscribes B. Had disConnectBase been called instead, baseId would
+        // be empty and the success for A would lead to an unsubscribe of A.
         switch (status) {
             case "EVENT_RTK_BASE_HEART_SELECT_SUCCESS": // 成功订阅了基站心跳
-                // Empty ids also count as a mismatch. In that case the proxy resubscribes with
-                // whatever baseId holds now instead of becoming CONNECTED.
+                this.mStatus = Status.CONNECTED;
+                // Empty ids also count as a mismatch. followBase then moves on to whatever baseId
+                // holds now, and the proxy does not stay CONNECTED.
                 if(TextUtils.isEmpty(connectBaseId)||TextUtils.isEmpty(baseId)||!connectBaseId.equals(baseId)){
-                    this.mStatus = Status.IDLE;
-                    connectBase();
+                    followBase();
                 }else{
-                    this.mStatus = Status.CONNECTED;
+                    resetRetry();
                     if (mApplication != null) {
                         Intent intent = new Intent("EVENT_INNER_SWITCH_SELECTED_BASE");
                         intent.putExtra("selectedBase", baseId);
@@ -185,24 +260,27 @@
                 }
                 break;
             case "EVENT_RTK_BASE_HEART_SELECT_ERR":
-                // A failed subscribe is retried at once with the current baseId, one retry per
-                // error reply.
                 this.mStatus = Status.IDLE;
-
-                connectBase();
+                if (!TextUtils.isEmpty(baseId) && baseId.equals(connectBaseId)) {
+                    // The station that failed is still wanted, so try it again after a pause.
+                    scheduleRetry();
+                } else {
+                    // The choice changed while waiting. A new station is requested at once.
+                    followBase();
+                }
                 break;
             case "EVENT_RTK_BASE_HEART_DISSELECT_SUCCESS":
-
-                // Unsubscribe success and failure are handled alike. Both clear the ids, so the
-                // next setBaseId starts fresh for any station.
+            case "EVENT_RTK_BASE_HEART_DISSELECT_ERR":
+                // Unsubscribe success and failure are handled alike. disConnectBase has emptied
+                // baseId, so an id found here after our own request was chosen while waiting.
+                boolean requested = mStatus == Status.DISCONNECTING;
                 this.mStatus = Status.IDLE;
-                baseId="";
                 connectBaseId="";
-                break;
-            case "EVENT_RTK_BASE_HEART_DISSELECT_ERR":
-                this.mStatus = Status.IDLE;
-                baseId="";
-                connectBaseId="";
+                if (requested && !TextUtils.isEmpty(baseId)) {
+                    connectBase();
+                } else {
+                    changeBaseId("");
+                }
                 break;
             case "EVENT_CASE_LINK_BASE_SUCCESS":
                 mCaseMatchManager.setStatus("EVENT_CASE_LINK_BASE_SUCCESS");
@@ -220,21 +298,29 @@
     }
 
     /**
-     * Only a CONNECTED proxy sends the unsubscribe. It moves to CONNECTING, so any connectBase
-     * call made before the reply is ignored.
+     * Gives up the wanted station. A CONNECTED proxy sends the unsubscribe now, a pending
+     * subscribe is undone when its success lands, and a waiting retry is cancelled.
      */
     public void disConnectBase() {
         if(ModeHelper.getInstance().getMode(mApplication)) {
-            if (mStatus == Status.CONNECTED) {
-                this.connectBaseId = this.baseId;
-                this.mStatus = Status.CONNECTING;
-                Intent intent = new Intent("BUSINESS_RTK_DIS_BASE_HEARTBEAT");
-                Bundle parameter = new Bundle();
-                parameter.putString("SN", baseId);
-                Log.i("自动对频", "取消订阅基站心跳：" + baseId);
-                intent.putExtra("parameter", parameter);
-                BackgroundMessage.sendBroadcast(intent);
-            }
+            changeBaseId("");
+            followBase();
+        }
+    }
+
+    /**
+     * Sends the unsubscribe for connectBaseId, the station actually held. baseId is already empty
+     * or may change again before the reply.
+     */
+    private void releaseBase() {
+        if(ModeHelper.getInstance().getMode(mApplication)) {
+            this.mStatus = Status.DISCONNECTING;
+            Intent intent = new Intent("BUSINESS_RTK_DIS_BASE_HEARTBEAT");
+            Bundle parameter = new Bundle();
+            parameter.putString("SN", connectBaseId);
+            Log.i("自动对频", "取消订阅基站心跳：" + connectBaseId);
+            intent.putExtra("parameter", parameter);
+            BackgroundMessage.sendBroadcast(intent);
         }
     }
 
